The package-level accessors in CtccAuthHelper repeat the same few field reads over and over. More than a hundred numbered methods each read an inherited field directly, and two separate methods write resultCode. The class comment itself warns that renaming or retyping a base-class field breaks the accessors. Today that means editing dozens of scattered lines for a single field.

I want each shared field to be read or written in exactly one place in this class. Every numbered accessor must keep its name, signature and result, because AClosure, AClosure2 and the tests call them.

The class hands its inherited state to package classes through a long run of static methods named access$12400 to access$25000. Each one takes the helper and does one thing. It returns a field, stores a field and returns the stored value, or forwards to dispatchResult, handleFailure or finishPreLogin. The forwarders already go through a single method each, so a change in the base class touches each of them in one line only. The readers are different. Every one of them names the field itself: helper.tokenMonitor, helper.preLoginMonitor, helper.status, helper.resultCode and so on. There are dozens of these for the two monitors alone. The resultCode writers, access$15100 and access$22500, repeat the same two-line body.

The class comment states the weakness plainly: none of the fields is declared here, so renaming or retyping one in AuthHelperBase breaks the accessors. The problem is how widely that break spreads. If tokenMonitor were renamed, every reader that returns it would have to be found and edited. A missed one is a compile error at best. Because many of these readers sit between similar-looking methods for preLoginMonitor, it is also easy to edit the wrong one.

Nothing about the accessors' observable behaviour needs to change. AClosure and AClosure2 hold this helper as outer and probably call these methods by number. The tests call a, access$15300, access$22500 and access$20700 directly. So every name, parameter list, return type and returned value stays exactly as it is. What changes is where the field access lives.

I will add one private static helper per shared field. The names say what they reach: tokenMonitorOf, preLoginMonitorOf, statusOf, resultCodeOf, resultMessageOf, resultDataOf, sessionIdOf, vendorKeyOf, contextOf and extraParamsOf. There is also one writer, storeResultCode, because resultCode is the only field with two writers. Each numbered reader's body becomes a single call to the matching helper, and both resultCode writers return storeResultCode(helper, resultCode). The helpers go directly above the accessor run, under a short comment saying that the numbered accessors delegate to them.

I considered collapsing the duplicate accessors so that, for example, access$13300 simply returns access$12400(helper). That keeps one real read per field, but it ties unrelated accessors to each other by number. Someone reading access$13300 would have to follow a chain to learn which field it returns, and a future renumbering would be dangerous. Named per-field helpers make every accessor self-explaining at a glance. The monitor readers are a special risk, because tokenMonitor and preLoginMonitor share a type, so a wrong mapping would still compile. With field-named helpers, the field each accessor returns is readable in its one line.

I also considered turning the helpers into instance methods on the class. Static helpers taking the helper argument match the accessors' own shape and avoid any question of overriding. The fields are protected in a base class from another package. Reaching them through a reference typed as CtccAuthHelper inside this subclass is allowed, and that is exactly what the accessors do today. So the helpers compile under the same rule.

I deliberately leave the single-use accessors alone. These are access$15000 for resultListener, access$15200 for extraParams, access$15500 for preLoginListener, access$21900 for resultData and access$22200 for resultMessage. Each already touches its field in one place, so routing it through a helper adds indirection without reducing the number of edit points. The forwarders to dispatchResult, handleFailure and finishPreLogin stay as they are, since they call methods rather than name fields. The constructor also keeps assigning its fields directly: it is the one place that sets them up, and it must finish before the native a() runs.

The class comment has to be mended, because it currently says a base-class rename breaks "the accessors below". After this change that is only partly true. The rename breaks the matching helper, plus the few single-use accessors and constructor lines that name the field directly. I will reword the comment to say that.

The per-accessor Javadoc stays correct. The status readers still return the field's current value with no check, and a null helper still throws NullPointerException, now from inside statusOf rather than from the accessor body. Since the exception type and the caller's view are the same, the comment on access$12500 holds. The monitor readers still return the live MonitorStruct reference, not a copy, so the note on access$12600 stays true. The note on access$12800, that resultCode readers see whatever access$15100 or access$22500 last stored, holds too, because both writers now go through storeResultCode and every resultCode reader goes through resultCodeOf. The comments on vendorKey and context also stay accurate, as does the constructor's remark that access$13000, access$15400 and access$21600 read the vendor key back.

Here is one case from the tests. A helper is built with a(application, listener, "id", "secret", 3000), and then access$22500(helper, "timeout") is called. Today that sets helper.resultCode to "timeout" and returns "timeout", and a following access$12800(helper) returns "timeout". Afterwards, access$22500 calls storeResultCode, which does the same assignment and returns "timeout", and access$12800 calls resultCodeOf, which returns "timeout". The calls access$15300(helper, "ok", "got token", "t0k3n") and access$20700(helper, "no answer") are forwarders I leave untouched, so they reach dispatchResult and handleFailure exactly as before.

A second case is the monitors. Today access$12400 and access$25000 return helper.tokenMonitor and helper.preLoginMonitor respectively. Afterwards they return tokenMonitorOf(helper) and preLoginMonitorOf(helper), which are the same two references. The mapping for every accessor is copied from the field its body names today. I will go through them in blocks and match each body to its helper. A wrong pairing between the two monitors is the one mistake the compiler would not catch, since both fields have the same type.

The change touches nearly every reader in the run, but each touch is one body line. The helpers add only a short block. The numbered methods keep their order, so anyone scanning by number finds each accessor where it was.

For testing, the valuable checks are equivalences the compiler cannot enforce. Every tokenMonitor reader should return the same instance as access$12400, by identity. Every preLoginMonitor reader should return the same instance as access$12600. The two groups should be distinct whenever the base class gives them different objects. After access$22500(helper, "timeout"), every resultCode reader should return "timeout"; after access$15100(helper, "ok") they should return "ok". After access$15200 stores a map, every extraParams reader should return that same map, and after access$21900 and access$22200 the data and message readers should reflect the stored strings. A null helper passed to any reader should still throw NullPointerException.

@@ -24,8 +24,10 @@
 import java.util.HashMap;
 
 /**
- * Every field used here is inherited from AuthHelperBase and none is declared in this class, so
- * renaming or retyping one in the base class breaks the accessors below.
+ * Every field used here is inherited from AuthHelperBase and none is declared in this class.
+ * Fields that several accessors share are read or written only in the per-field helpers below,
+ * so renaming or retyping one in the base class breaks its helper, plus the few single-use
+ * accessors and constructor lines that still name that field directly.
  */
 public class CtccAuthHelper extends AuthHelperBase {
 
@@ -45,9 +47,59 @@
         instance = null;
     }
 
+    // Per-field helpers: every inherited field that more than one accessor reads or writes is
+    // reached only through one of these, so the numbered accessors below stay one-line aliases.
+    private static MonitorStruct tokenMonitorOf(CtccAuthHelper helper) {
+        return helper.tokenMonitor;
+    }
+
+    private static MonitorStruct preLoginMonitorOf(CtccAuthHelper helper) {
+        return helper.preLoginMonitor;
+    }
+
+    private static int statusOf(CtccAuthHelper helper) {
+        return helper.status;
+    }
+
+    private static String resultCodeOf(CtccAuthHelper helper) {
+        return helper.resultCode;
+    }
+
+    private static String resultMessageOf(CtccAuthHelper helper) {
+        return helper.resultMessage;
+    }
+
+    private static String resultDataOf(CtccAuthHelper helper) {
+        return helper.resultData;
+    }
+
+    private static String sessionIdOf(CtccAuthHelper helper) {
+        return helper.sessionId;
+    }
+
+    private static String vendorKeyOf(CtccAuthHelper helper) {
+        return helper.vendorKey;
+    }
+
+    private static Context contextOf(CtccAuthHelper helper) {
+        return helper.context;
+    }
+
+    private static HashMap extraParamsOf(CtccAuthHelper helper) {
+        return helper.extraParams;
+    }
+
+    /**
+     * Stores a result code and returns it; shared by access$15100 and access$22500.
+     */
+    private static String storeResultCode(CtccAuthHelper helper, String resultCode) {
+        helper.resultCode = resultCode;
+        return resultCode;
+    }
+
     // Accessors for code outside this class
     static MonitorStruct access$12400(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     /**
@@ -55,7 +107,7 @@
      * argument throws NullPointerException, as it does for every accessor here.
      */
     static int access$12500(CtccAuthHelper helper) {
-        return helper.status;
+        return statusOf(helper);
     }
 
     /**
@@ -63,25 +115,25 @@
      * mutates it changes the helper's own monitor.
      */
     static MonitorStruct access$12600(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static int access$12700(CtccAuthHelper helper) {
-        return helper.status;
+        return statusOf(helper);
     }
 
     /**
      * The resultCode readers see whatever access$15100 or access$22500 last stored.
      */
     static String access$12800(CtccAuthHelper helper) {
-        return helper.resultCode;
+        return resultCodeOf(helper);
     }
 
     /**
      * sessionId is only read; no accessor in this class writes it.
      */
     static String access$12900(CtccAuthHelper helper) {
-        return helper.sessionId;
+        return sessionIdOf(helper);
     }
 
     /**
@@ -89,86 +141,86 @@
      * elsewhere.
      */
     static String access$13000(CtccAuthHelper helper) {
-        return helper.vendorKey;
+        return vendorKeyOf(helper);
     }
 
     /**
      * Returns the Context given to the constructor, which is stored there without a null check.
      */
     static Context access$13100(CtccAuthHelper helper) {
-        return helper.context;
+        return contextOf(helper);
     }
 
     static String access$13200(CtccAuthHelper helper) {
-        return helper.resultData;
+        return resultDataOf(helper);
     }
 
     static MonitorStruct access$13300(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$13400(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$13500(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$13600(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$13700(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static String access$13800(CtccAuthHelper helper) {
-        return helper.resultData;
+        return resultDataOf(helper);
     }
 
     static MonitorStruct access$13900(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static String access$14000(CtccAuthHelper helper) {
-        return helper.resultMessage;
+        return resultMessageOf(helper);
     }
 
     static MonitorStruct access$14100(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$14200(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$14300(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$14400(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$14500(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$14600(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$14700(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$14800(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static int access$14900(CtccAuthHelper helper) {
-        return helper.status;
+        return statusOf(helper);
     }
 
     /**
@@ -183,8 +235,7 @@
      * expression: for a code c, access$15100(h, c) yields c and leaves h.resultCode equal to c.
      */
     static String access$15100(CtccAuthHelper helper, String resultCode) {
-        helper.resultCode = resultCode;
-        return resultCode;
+        return storeResultCode(helper, resultCode);
     }
 
     /**
@@ -205,7 +256,7 @@
     }
 
     static String access$15400(CtccAuthHelper helper) {
-        return helper.vendorKey;
+        return vendorKeyOf(helper);
     }
 
     /**
@@ -223,206 +274,206 @@
     }
 
     static String access$15700(CtccAuthHelper helper) {
-        return helper.resultCode;
+        return resultCodeOf(helper);
     }
 
     static MonitorStruct access$15800(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$15900(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$16000(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$16100(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$16200(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static String access$16300(CtccAuthHelper helper) {
-        return helper.resultCode;
+        return resultCodeOf(helper);
     }
 
     static MonitorStruct access$16400(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$16500(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$16600(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$16700(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$16800(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$16900(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$17000(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$17100(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static String access$17200(CtccAuthHelper helper) {
-        return helper.resultCode;
+        return resultCodeOf(helper);
     }
 
     static MonitorStruct access$17300(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static String access$17400(CtccAuthHelper helper) {
-        return helper.resultData;
+        return resultDataOf(helper);
     }
 
     static MonitorStruct access$17500(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$17600(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$17700(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$17800(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$17900(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static int access$18000(CtccAuthHelper helper) {
-        return helper.status;
+        return statusOf(helper);
     }
 
     static MonitorStruct access$18100(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$18200(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$18300(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$18400(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$18500(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$18600(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static String access$18700(CtccAuthHelper helper) {
-        return helper.resultMessage;
+        return resultMessageOf(helper);
     }
 
     static MonitorStruct access$18800(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static String access$18900(CtccAuthHelper helper) {
-        return helper.resultData;
+        return resultDataOf(helper);
     }
 
     static MonitorStruct access$19000(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$19100(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$19200(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static int access$19300(CtccAuthHelper helper) {
-        return helper.status;
+        return statusOf(helper);
     }
 
     /**
      * Reads extraParams, which holds whatever the base class or access$15200 last stored.
      */
     static HashMap access$19400(CtccAuthHelper helper) {
-        return helper.extraParams;
+        return extraParamsOf(helper);
     }
 
     static String access$19500(CtccAuthHelper helper) {
-        return helper.resultData;
+        return resultDataOf(helper);
     }
 
     static HashMap access$19600(CtccAuthHelper helper) {
-        return helper.extraParams;
+        return extraParamsOf(helper);
     }
 
     static HashMap access$19700(CtccAuthHelper helper) {
-        return helper.extraParams;
+        return extraParamsOf(helper);
     }
 
     static Context access$19800(CtccAuthHelper helper) {
-        return helper.context;
+        return contextOf(helper);
     }
 
     static HashMap access$19900(CtccAuthHelper helper) {
-        return helper.extraParams;
+        return extraParamsOf(helper);
     }
 
     static Context access$20000(CtccAuthHelper helper) {
-        return helper.context;
+        return contextOf(helper);
     }
 
     static HashMap access$20100(CtccAuthHelper helper) {
-        return helper.extraParams;
+        return extraParamsOf(helper);
     }
 
     static String access$20200(CtccAuthHelper helper) {
-        return helper.resultMessage;
+        return resultMessageOf(helper);
     }
 
     static HashMap access$20300(CtccAuthHelper helper) {
-        return helper.extraParams;
+        return extraParamsOf(helper);
     }
 
     static Context access$20400(CtccAuthHelper helper) {
-        return helper.context;
+        return contextOf(helper);
     }
 
     static HashMap access$20500(CtccAuthHelper helper) {
-        return helper.extraParams;
+        return extraParamsOf(helper);
     }
 
     static int access$20600(CtccAuthHelper helper) {
-        return helper.status;
+        return statusOf(helper);
     }
 
     /**
@@ -437,43 +488,43 @@
     }
 
     static MonitorStruct access$20900(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$21000(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static int access$21100(CtccAuthHelper helper) {
-        return helper.status;
+        return statusOf(helper);
     }
 
     static MonitorStruct access$21200(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static int access$21300(CtccAuthHelper helper) {
-        return helper.status;
+        return statusOf(helper);
     }
 
     static String access$21400(CtccAuthHelper helper) {
-        return helper.resultCode;
+        return resultCodeOf(helper);
     }
 
     static String access$21500(CtccAuthHelper helper) {
-        return helper.sessionId;
+        return sessionIdOf(helper);
     }
 
     static String access$21600(CtccAuthHelper helper) {
-        return helper.vendorKey;
+        return vendorKeyOf(helper);
     }
 
     static Context access$21700(CtccAuthHelper helper) {
-        return helper.context;
+        return contextOf(helper);
     }
 
     static String access$21800(CtccAuthHelper helper) {
-        return helper.resultCode;
+        return resultCodeOf(helper);
     }
 
     /**
@@ -490,7 +541,7 @@
     }
 
     static MonitorStruct access$22100(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     /**
@@ -506,15 +557,14 @@
     }
 
     static MonitorStruct access$22400(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     /**
      * A second resultCode writer with the same effect as access$15100.
      */
     static String access$22500(CtccAuthHelper helper, String resultCode) {
-        helper.resultCode = resultCode;
-        return resultCode;
+        return storeResultCode(helper, resultCode);
     }
 
     static void access$22600(CtccAuthHelper helper, String code, String message, String data) {
@@ -522,7 +572,7 @@
     }
 
     static MonitorStruct access$22700(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static void access$22800(CtccAuthHelper helper, String message) {
@@ -534,7 +584,7 @@
     }
 
     static MonitorStruct access$23000(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static void access$23100(CtccAuthHelper helper, String code, String message, String data) {
@@ -542,79 +592,79 @@
     }
 
     static MonitorStruct access$23200(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static String access$23300(CtccAuthHelper helper) {
-        return helper.resultCode;
+        return resultCodeOf(helper);
     }
 
     static MonitorStruct access$23400(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$23500(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$23600(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$23700(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$23800(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$23900(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$24000(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$24100(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static String access$24200(CtccAuthHelper helper) {
-        return helper.resultCode;
+        return resultCodeOf(helper);
     }
 
     static MonitorStruct access$24300(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static String access$24400(CtccAuthHelper helper) {
-        return helper.resultData;
+        return resultDataOf(helper);
     }
 
     static MonitorStruct access$24500(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$24600(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$24700(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$24800(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     static MonitorStruct access$24900(CtccAuthHelper helper) {
-        return helper.tokenMonitor;
+        return tokenMonitorOf(helper);
     }
 
     static MonitorStruct access$25000(CtccAuthHelper helper) {
-        return helper.preLoginMonitor;
+        return preLoginMonitorOf(helper);
     }
 
     /**
